Refreshing the media of What's New products is unreliable. If one incoming media update names a URL that no row shows, every update after it is dropped. When two products share a media URL, only the first is refreshed. A row that receives several changes together can also miss its media update when another kind of change comes first, or reload its image and video repeatedly when several media updates arrive. Each update should reach every matching row regardless of the others, and a row should reload its media just once per bind, so stale images do not linger.

The media refresh has two halves, and both lose or repeat work. updateChangedItems turns incoming payloads into notifyItemChanged calls, and the payload-aware onBindViewHolder acts on what arrives at the row. I want both halves to follow one rule: a media payload reaches every row it names, and a row answers with a single reload.

In the first half the inner loop has no bound of its own. When j reaches whatsNewItems.size() it executes return, which leaves the whole method rather than the search for the current payload. So a payload with no match silently cancels all payloads behind it. The caller, WhatsNewViewHolder, forwards a payload list to this method, and that list probably carries updates for products elsewhere on the home screen too, so an unmatched URL looks like an ordinary case and not a fault.

Take rows with media URLs a.png, b.png and a.png, and payloads for x.png and then b.png. Today x.png matches nothing, j reaches 3, the method returns, and row 1 is never notified even though b.png is displayed there. With a bounded loop, x.png simply finds nothing, and b.png then notifies row 1. A single payload for a.png shows the second defect: today the break after the first hit notifies row 0 only, while the new loop notifies rows 0 and 2.

I could swap the return for a break and keep stopping at the first match, which would repair the dropped payloads with less change. But the payload identifies media by URL and carries no row or product in this code, so nothing justifies preferring the first row over another showing the same URL. Scanning the whole list is the honest reading of the match. The cost is one string comparison per row and payload, which is small for a list of this sort.

Scanning further has a consequence I need to handle. Today a match ends the search, so a later product without a media URL is never touched for that payload; once the scan continues, calling equalsIgnoreCase on its null URL would throw where the call used to succeed. I therefore read the row's URL into a local and compare only when it is non-null. The comparison still ignores case, and a payload whose own URL is null still matches nothing, because equalsIgnoreCase returns false for a null argument.

The second half decides by payloads.get(0) alone. RecyclerView gathers the pending payloads for a row into one list, so a media payload can sit behind one of another type, perhaps one produced by the list diffing, though that depends on ProductDiffCallback and still has to be checked. For a list holding another payload followed by a ProductUpdatePayload, the present condition fails, the full bind is skipped as well because the list is not empty, and only the margin is applied. Asking whether any entry is a ProductUpdatePayload makes that row reload its image and video.

The opposite fault is the loop around loadImage and setupVideo. With two media payloads for one row, both methods run twice with the same holder and position. They read the URL from the current item and not from the payload, so the second pass cannot add anything; it only repeats the image request and the video setup. A single call of each is enough however many payloads are gathered. I prefer this to removing duplicates in updateChangedItems, since separate calls before the next layout can also pile up payloads on one row. Lists with no media payload keep their two paths: empty means a full bind, anything else means margin only.

The method comments state the old behaviour, including the early end and the reload per payload, so they have to change too. Tests should pin down that an unmatched payload does not block a later one, that both rows sharing a URL are notified, and that a null row URL after a match is harmless. On the binding side, they should cover a media payload in second place and two media payloads leading to one reload.

@@ -121,22 +121,19 @@
 
     }
 
-    // Refreshes the item whose media URL matches a payload.
+    // Refreshes every item whose media URL matches a payload.
     public void updateChangedItems(List<Object> payloads) {
-        // Matches each ProductUpdatePayload to the first row with the same media URL, ignoring
-        // case. A payload with no match ends the method silently, so later payloads are not
-        // processed.
+        // Matches each ProductUpdatePayload to all rows with the same media URL, ignoring case.
+        // A payload with no match is skipped, and the ones after it are still processed. Rows
+        // without a media URL never match.
         for (int i = 0; i < payloads.size(); i++) {
             if (payloads.get(i) instanceof ProductUpdatePayload) {
                 ProductUpdatePayload payload = (ProductUpdatePayload) payloads.get(i);
                 List<Product> whatsNewItems = getCurrentList();
-                for (int j = 0; ; j++) {
-                    if (j >= whatsNewItems.size()) {
-                        return;
-                    }
-                    if (whatsNewItems.get(j).getMediaUrl().equalsIgnoreCase(payload.getMediaUrl())) {
+                for (int j = 0; j < whatsNewItems.size(); j++) {
+                    String mediaUrl = whatsNewItems.get(j).getMediaUrl();
+                    if (mediaUrl != null && mediaUrl.equalsIgnoreCase(payload.getMediaUrl())) {
                         notifyItemChanged(j, new ProductUpdatePayload(payload.getMediaUrl()));
-                        break;
                     }
                 }
             }
@@ -145,24 +142,19 @@
 
 
     /**
-     * When the first payload is a ProductUpdatePayload, only image and video are reloaded, once
-     * per such payload, then the margin is set, and title and sizes stay as they were. With no
-     * payloads the row is fully bound. With other payloads only the start margin is applied.
+     * When any payload is a ProductUpdatePayload, only image and video are reloaded, once however
+     * many such payloads there are, then the margin is set, and title and sizes stay as they were.
+     * With no payloads the row is fully bound. With other payloads only the start margin is
+     * applied.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
         List<Product> items = getCurrentList();
-        if (payloads.size() > 0) {
-            if (payloads.get(0) instanceof ProductUpdatePayload) {
-                for (int i = 0; i < payloads.size(); i++) {
-                    if (payloads.get(i) instanceof ProductUpdatePayload) {
-                        loadImage(viewHolder.ivImage, items.get(position).getMediaUrl());
-                        setupVideo(viewHolder.pvVideo, viewHolder.ivImage, position);
-                    }
-                }
-                applyStartMargin(viewHolder.container, position);
-                return;
-            }
+        if (hasMediaPayload(payloads)) {
+            loadImage(viewHolder.ivImage, items.get(position).getMediaUrl());
+            setupVideo(viewHolder.pvVideo, viewHolder.ivImage, position);
+            applyStartMargin(viewHolder.container, position);
+            return;
         }
 
         if (payloads.size() == 0) {
@@ -189,6 +181,18 @@
         viewHolder.tvTitle.setText(items.get(position).getName_en());
         loadImage(viewHolder.ivImage, items.get(position).getMediaUrl());
         applyStartMargin(viewHolder.container, position);
+    }
+
+    /**
+     * Tells whether any payload, at whatever place in the list, asks for a media reload.
+     */
+    private boolean hasMediaPayload(List<Object> payloads) {
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) instanceof ProductUpdatePayload) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
